The map screen's tests check that updates stop when the screen pauses and start again when it resumes. They never check what that is for. Nothing shows that a fix arriving while the screen is away is ignored, or that fixes after coming back still move the user's marker. Nothing covers coming back before any fix has arrived, or closing the screen for good. The Social buttons and the Baladas map link are also never checked to open only one screen each. Sharpen these cases so the location handling is pinned down across the screen's whole life.

The map test today builds MapaActivity with the GPS provider enabled and counts twelve markers. It sends a fix, which adds the user's marker for thirteen, and a later fix moves that marker. Then it pauses and resumes the screen. Around the pause it checks the listener list, which is empty after pausing and holds exactly one entry after resuming, and it checks that the thirteen markers survive with the user's among them. What it never does is send a location while the screen is paused, or after it comes back. So the empty listener list is asserted, but its effect on the map is not, and a listener that is re-registered but no longer moves the marker would pass.

The gap matters because stopping updates on pause is the reason for the pause and resume handling. I want to send a fix at -21.72 while paused, drain the main looper, and assert that the user's marker is still at -21.71. Both the current lines and the new lines give -21.71 for that read, because no listener is registered to hear the fix. The new lines also send a fix at -21.73 after resuming and check two things: the marker list still holds thirteen, and the user's marker, read fresh from the field, sits at -21.73. Before this, the last latitude the test ever checked was -21.71.

For that post-resume fix I keep the three-second idleFor the test already uses between its two earlier fixes. The existing test evidently needs a gap before a second fix counts, whether the throttle is in the activity or in the shadow. Without the gap the new assertion could fail for a reason that has nothing to do with resuming. I read the user field again rather than reusing the old variable. The existing check that the old marker is still in the list already covers reuse, and what I want to pin here is where the activity's current user marker ends up.

I deliberately make no claim about what happens at the moment of resuming. On resume the activity might ask the location manager for a last known location, and that would now be the paused fix at -21.72. The paused-fix check therefore runs before resume, and the post-resume check uses a fix sent after resume, so either behaviour of the activity passes.

The second map case is coming back before any fix has arrived. The existing test only pauses after the user's marker exists. A regression that mishandles a missing user marker during pause or resume, for instance by touching a null marker or adding a placeholder, would go unnoticed. The new case builds the screen, pauses and resumes right away, and checks several things: one listener afterwards, twelve markers, and a null user field. Then it sends a fix at -21.70 and expects thirteen markers with the user at -21.70, the same outcome the first fix gives in the main test. In the main test I also add a null check on the user field next to the existing count of twelve. Its comment already says no fix has arrived there, and the first fix is what adds the user's marker.

The third map case is closing the screen for good. The controller is paused, stopped and destroyed, and the listener list must then be empty. Pausing alone already empties it, so this mostly guards against stop or destroy registering something again. Before closing, the case also asserts exactly one listener after setup. That follows from the activity asking for updates while it starts, which the existing comment describes, and from resuming registering exactly one.

Three map tests now need the same preparation: fetch the LocationManager from the application and enable the GPS provider before the screen is built. I move those lines, with their comment about why the order matters, into a small static helper beside fix, and the existing test calls it. Copying the block three times would let one copy drift, for example by enabling the provider after setup. The helper keeps the order in one place.

The two non-map cases are smaller. In the Social test each click is followed by getNextStartedActivity, which pops the intent it returns. Adding an assertNull after each pop checks that the click started one screen and not two, and that nothing from the Baladas click leaks into the Mapa check. The tab switch before the clicks is not covered by the existing first assertion: getNextStartedActivity returns the most recent intent, so anything the switch started would be left for the new assertNull to catch. The Baladas test gets the same assertNull after its geo intent check, so that clicking verMapa opens just the one map view.

I considered adding a case with the GPS provider disabled. The existing comment implies the activity requests updates from GPS at start. What it does when that provider is off is not something I can derive from these tests, so a test asserting it would be guessing. I left it out rather than pin behaviour nobody has decided.

Nothing in the file's checks is loosened. Every existing assertion stays, and the added ones all tighten what is already expected. No new imports are needed, because assertNull comes through the static Assert import and everything else used is already imported.

The edge cases I am watching are timing and identity. Timing is handled by idling three seconds before each later fix that should be accepted, and the fix helper stamps both clocks at the current time, so later fixes carry later times. For identity, the marker list in the main test is the one re-read after resume, so the count of thirteen after the last fix is taken from the list the activity holds then.

What these tests pin down is, in short, the following. A paused map ignores location fixes. A resumed map moves the existing user marker rather than adding one. Resuming before any fix leaves the map with its twelve fixed markers and no user marker. Closing the screen leaves no listener on the location manager. Each Social button and the Baladas map link start exactly one activity.

@@ -40,9 +40,12 @@
 		home.findViewById(R.id.baladas).performClick();
 		assertEquals(BaladasActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each click opens exactly one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.mapa).performClick();
 		assertEquals(MapaActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,6 +58,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("geo:-21.6942487,-47.498381?q=-21.6942487,-47.498381 (Alojamento da Santa Casa)",
 				intent.getData().toString());
+		// The click opens only that one map view.
+		assertNull(shadowOf(baladas).getNextStartedActivity());
 	}
 
 	static Location fix(double latitude, double longitude) {
@@ -67,13 +72,19 @@
 		return location;
 	}
 
-	@Test
-	public void mapaShowsTheMarkersAndFollowsTheUser() {
+	/** The location manager, with GPS enabled; call it before a map screen is built. */
+	static LocationManager gps() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// The provider is enabled before the screen is built, since the activity asks for updates
 		// while it starts.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	@Test
+	public void mapaShowsTheMarkersAndFollowsTheUser() {
+		LocationManager lm = gps();
 		ActivityController<MapaActivity> tela = Robolectric.buildActivity(MapaActivity.class).setup();
 		MapaActivity mapa = tela.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +92,7 @@
 		ArrayList<Marker> markers = ReflectionHelpers.getField(mapa, "markers");
 		// Twelve markers are placed before any fix arrives.
 		assertEquals(12, markers.size());
+		assertNull(ReflectionHelpers.getField(mapa, "user"));
 
 		shadowOf(lm).simulateLocation(fix(-21.70, -47.48));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +113,10 @@
 		tela.pause();
 		// Pausing unregisters the listener; resuming registers exactly one again, not a second.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// A fix that arrives while the screen is away reaches no listener, so the marker stays put.
+		shadowOf(lm).simulateLocation(fix(-21.72, -47.50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-21.71, user.getPosition().latitude, 0);
 		tela.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
@@ -108,6 +124,52 @@
 		markers = ReflectionHelpers.getField(mapa, "markers");
 		assertEquals(13, markers.size());
 		assertTrue(markers.contains(user));
+
+		// A fix after coming back moves the user's marker again, still without adding one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(lm).simulateLocation(fix(-21.73, -47.51));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, markers.size());
+		user = ReflectionHelpers.getField(mapa, "user");
+		assertEquals(-21.73, user.getPosition().latitude, 0);
+	}
+
+	@Test
+	public void mapaComesBackBeforeAnyFixWithoutTheUser() {
+		LocationManager lm = gps();
+		ActivityController<MapaActivity> tela = Robolectric.buildActivity(MapaActivity.class).setup();
+		MapaActivity mapa = tela.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Leaving and coming back before any fix registers one listener again and adds no marker.
+		tela.pause();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		tela.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		ArrayList<Marker> markers = ReflectionHelpers.getField(mapa, "markers");
+		assertEquals(12, markers.size());
+		assertNull(ReflectionHelpers.getField(mapa, "user"));
+
+		// The first fix after that still adds the user's marker.
+		shadowOf(lm).simulateLocation(fix(-21.70, -47.48));
+		shadowOf(Looper.getMainLooper()).idle();
+		markers = ReflectionHelpers.getField(mapa, "markers");
+		assertEquals(13, markers.size());
+		Marker user = ReflectionHelpers.getField(mapa, "user");
+		assertEquals(-21.70, user.getPosition().latitude, 0);
+	}
+
+	@Test
+	public void closingMapaStopsTheUpdates() {
+		LocationManager lm = gps();
+		ActivityController<MapaActivity> tela = Robolectric.buildActivity(MapaActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+
+		// Closing the screen for good leaves no listener behind.
+		tela.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
